The checklist navigation action describes two arguments, a vehicle hash code and whether to skip the checklist, but nothing can ever give them a value, so the target screen always receives the defaults. Callers should be able to supply either or both, in one chained expression, on the action they already obtain. An action left untouched must keep its present defaults. A null vehicle hash code should be accepted and count as supplied.

The action keeps its arguments in a private final raw `HashMap` that starts empty. The constructor takes no parameters and has an empty body, and the header comment says outright that nothing in the class writes to the map. So the class can describe a vehicle hash code and a skip flag, yet every instance reports the defaults for both. The code that turns the map into a `Bundle` has nothing to carry, and the registration flow cannot tell the checklist which vehicle it is about.

Callers get the action from `VehicleDirections.toNoArgs()`, which calls the empty constructor and returns the concrete type. That settles the shape for me: the constructor stays as it is, and two public setters go on the instance, each returning `this`. Constructor parameters would be the other obvious route, but the constructor is package-private, so a factory elsewhere would have to grow with it, and a caller wanting only one argument would have to spell out the other. Exposing the map is worse, because it is raw and would accept any type under any key. Typed setters keep a `String` under `vehicleHashCode` and a boolean under `skipChecklist`.

Take `toNoArgs()` on its own. Today the vehicle hash code is null and the skip flag is false, and that remains so, because neither setter runs and the map stays empty. With `toNoArgs().setVehicleHashCode("a1b2").setSkipChecklist(true)`, which does not compile at present, the map holds "a1b2" and true under the two names, and those are the values the action then describes. Calling only the second setter leaves the vehicle hash code at null.

Null needs a deliberate choice. The header says instances match when their stored keys, values and action id match, so a key stored with null is not the same as a key that is absent. I store null as given rather than dropping the key: a caller who passes null has made a statement, and silently removing the key would make the setter behave differently for one value. The consequence is that an action with an explicit null does not equal an untouched one, so the method comment has to say it. The flag is a primitive parameter, so null cannot arise there. The setters also make the object mutable, and since equality follows the stored values, changing an action after using it as a key in a hash collection would be a mistake; arguments should be set before the action is handed on.

The header comment becomes false once anything writes to the map, so it has to be reworded to name the setters and the defaults for unset arguments. A test should pin that an untouched action keeps null and false, that both values arrive in the bundle after chaining, that each setter leaves the other argument alone, that a second call replaces the first value, and that an explicit null differs from unset.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action: getActionId gives the fixed action to follow, and getArguments
- * turns the private arguments map into a Bundle for the target screen. The constructor takes
- * nothing and nothing in the class writes to the map, so both getters and getArguments fall back
- * to their defaults. equals, hashCode and toString all read through the same getters, so two
+ * turns the private arguments map into a Bundle for the target screen. The map starts empty and
+ * only the two setters write to it, so an argument that was never set reads as its default: null
+ * for vehicleHashCode and false for skipChecklist. Set the arguments before handing the action on.
+ * equals, hashCode and toString all read through the same getters, so two
  * instances match when their stored keys, values and action id match.
  */
 package app.registration;
@@ -23,6 +24,30 @@
     private final HashMap arguments = new HashMap();
 
     ActionToChecklist() {
+    }
+
+    /**
+     * Sets the vehicle hash code passed to the checklist screen, replacing any earlier value.
+     * Null is allowed and is stored like any other value, so an action with an explicit null is
+     * not equal to one where the argument was never set.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToChecklist setVehicleHashCode(String vehicleHashCode) {
+        arguments.put("vehicleHashCode", vehicleHashCode);
+        return this;
+    }
+
+    /**
+     * Sets whether the checklist should be skipped, replacing any earlier value.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToChecklist setSkipChecklist(boolean skipChecklist) {
+        arguments.put("skipChecklist", skipChecklist);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
